Every field read goes through the size decoding and, for strings and nested parcelables, through parcel position calls. Absent (zero-size) fields still query and reset the parcel position for nothing, and the size decode does redundant masking. Field reads should avoid that wasted work.

`readSize` runs for every field a creator reads. It masks the header with `0xFFFF0000`, compares the result, and on the common path shifts and masks again with `(header >> 16) & 0xFFFF`. One unsigned shift gives the high 16 bits directly. That value equals 0xFFFF exactly when the masked comparison succeeds, and otherwise it is the inline size. So I compute `header >>> 16` once and use it for both the test and the result. For example, header `(4 << 16) | 20293` gives 4 both ways. A header whose top half is 0xFFFF makes both forms go on to `parcel.readInt()`. Because `>>>` fills with zeros, the sign bit cannot leak into the size, which is the job the `& 0xFFFF` did after the signed shift.

`createString` and `createParcelable` ask for `parcel.dataPosition()` before they check whether the size is zero. For an absent field, the usual case for an optional string or intent, that call is wasted, because the method returns null without ever using `start`. On Android these position accessors go through a native call, so the fix is to test `size == 0` first and only then record `start`. `skipField` with size 0 likewise reads the position and sets it to the same value. An early return there skips both calls.

I considered skipping the final `setDataPosition(start + size)` when the reader already stopped at the right spot. That check needs a `dataPosition()` call of its own, so it costs as much as it saves, and I leave that reset as it is. I also leave `readObjectEnd` alone: it runs once per object, not once per field.

Behaviour must stay identical. `dataPosition()` has no side effects, so reading it later or not at all changes nothing. Setting the position to where it already is also does nothing, so the early return in `skipField` is safe. Tests should check that a zero-size string or parcelable field returns null and leaves the position straight after the header. They should also check that skipping a zero-size field leaves the position unchanged, and that headers with an inline size and with the 0xFFFF escape both decode to the same sizes as before.

@@ -20,7 +20,8 @@
     }
 
     public static int readSize(Parcel parcel, int header) {
-        return (header & 0xFFFF0000) == 0xFFFF0000 ? parcel.readInt() : (header >> 16) & 0xFFFF;
+        int size = header >>> 16;
+        return size == 0xFFFF ? parcel.readInt() : size;
     }
 
     /**
@@ -50,10 +51,10 @@
 
     public static String createString(Parcel parcel, int header) {
         int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
         if (size == 0) {
             return null;
         }
+        int start = parcel.dataPosition();
         String value = parcel.readString();
         parcel.setDataPosition(start + size);
         return value;
@@ -61,10 +62,10 @@
 
     public static <T extends Parcelable> T createParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
         if (size == 0) {
             return null;
         }
+        int start = parcel.dataPosition();
         T value = creator.createFromParcel(parcel);
         parcel.setDataPosition(start + size);
         return value;
@@ -72,6 +73,9 @@
 
     public static void skipField(Parcel parcel, int header) {
         int size = readSize(parcel, header);
+        if (size == 0) {
+            return;
+        }
         parcel.setDataPosition(parcel.dataPosition() + size);
     }
 
